The group rows and the child rows of the download list each carry their own copy of the rules for showing an item. Those rules cover how its percent is printed, when that label hides, when the status text replaces the button, and when the button shows and how big it is. They also each repeat the inflate-or-reuse steps. Any change to how an item is shown has to be made twice, and the two copies can drift apart. The list should have a single definition of how an item's state appears. It should look and behave exactly as it does today.

Both getGroupView and getChildView open the same way. If no view is passed in, they inflate their own layout, build a DownloadViewHolder around it and store it as the view's tag. Otherwise they read the holder back from the tag. The only difference is the layout: wq_adapter_db_group or wq_adapter_db_child.

After that, both run the same display logic on the item they fetched. They set the name. A size of exactly 1, the "started" marker, is printed as 0. The percent label is hidden at exactly 0 and at exactly 100. At 100 or more, the status text is shown and the button is hidden. Below 100, the button appears only for a selected item and gets the fixed height and width worked out in the constructor. The comments explaining these rules sit only in the group copy, so the child copy is the same logic with no explanation beside it.

This is the code most likely to change next. The size encoding is unusual, and the size-1 marker and the "hidden at exactly 100 but shown above it" rule are both easy to trip over. Today a tweak to one row kind that misses the other goes unnoticed until someone expands a group. I want one place that says how an item's state is drawn, so both row kinds follow it by construction.

I plan two private helpers. The first takes the incoming view and a layout id. It inflates the layout and attaches a new DownloadViewHolder when the view is null, and returns the view. Each row method then reads the holder from the tag. That is the same tag the old code set and read, so a reused view behaves exactly as before. The second helper takes a holder and a DownloadItem and applies the name, the percent text and its visibility, and the status-versus-button branch with the button sizing. The explanatory comments move into it, so they now cover both row kinds.

One detail stops me from folding everything into the shared helper. The group row calls setProgress on the button and then setText. The child row calls setText and then setProgress. The button is a custom view, and I have not checked whether its setProgress also writes its label. If it does, a different order would change what the button shows. So those two calls stay in each row method, in the order each uses now. They are one line each, so the cost is small.

The tags and the click listener also stay in the row methods. ChildClickListener reads idType, IDgroup and, for children, IDchild. The group row sets idType 0 with no child index and also tags frontLayout with IDgroup and idState for GroupClickListener. The child row sets idType 1 and both indices. These really differ between the kinds and have no shared rule to pull out, and a helper with a nullable child index would be harder to read than the lines it replaces.

I also considered turning the two row methods into one method with an isGroup flag, the way toggleTask takes isGroup. I decided against it. getGroupView and getChildView are framework entry points with different parameters, and the group side handles isExpanded and the frontLayout tags. A flag would add branching to every line that differs, while the helpers remove only what is truly shared. The same concern is why I am not merging the layouts or the listeners.

Here is one example input. A selected group item has size 1, and its button text comes from getButtonText. Today getGroupView prints "0%", shows the label because 1 is neither 0 nor 100, hides the status text, shows the button at buttonHeight by buttonWidth, then sets progress 1 and the button text. After the rewrite, bindItemState prints "0%", shows the label, hides the status and shows and sizes the button. Then getGroupView sets progress 1 and the text in the same order. The result is identical.

Here is a second. A child item has size 100. Today getChildView hides the label because the size equals 100, shows the status text from getStatus, hides the button, then sets the button text and progress 100. After the rewrite, bindItemState does the first three, and getChildView then sets the text and progress in its existing order. A child at size 150 keeps its odd but current display: the label is visible and reads "150%", and the status text replaces the button. That is because the visibility test compares with exactly 100 while the branch uses 100 or more. I keep both comparisons exactly as they are. Fixing that quirk is a separate question and not part of this task.

On edge cases: getChild still throws when a group URL has no child list in the map. The rewrite calls getChild exactly where the old code did, before any binding, so that behaviour does not move. A recycled view whose tag is not a holder would fail the cast as it does now. ExpandableListView hands group and child views back only to their own kind, so in practice the tag is the holder the helper attached. buttonHeight and buttonWidth are still read at bind time, so nothing about sizing changes.

Nothing outside this class changes. The activity still builds the adapter, calls setData and calls cancelAll. ChildClickListener still uses getChildrenCount, groups, childrenByGroup and toggleTask. The task and callback classes still use downloadDir and showToast. The helpers are private and every non-private member keeps its name, type and behaviour.

The top-of-class comment already explains the size encoding that DownloadMessageCallback writes. I will add that group and child rows show those values by the same rules, so the next reader knows there is one place to look. The inline comments from getGroupView move into bindItemState unchanged in meaning. The comment about the "started" marker and its examples still holds, since it describes exactly what the helper does.

A test should drive both row kinds through the same set of sizes: 0, 1, 37, 100 and 150, each with isSelected true and false. For each case it should check that the percent text, the label visibility, the status visibility and the button visibility match between a group row and a child row. It should also match the values listed above: label hidden at 0 and 100, "0%" at 1, button hidden at 100 and above, button hidden below 100 when the item is not selected. A second check should pass a previously returned view back in and confirm that no new inflation happens and that the same holder is reused.

After this, the row methods are short: get the view, get the holder, get the item, apply the shared state, then do the row-specific button calls, tags and listener. Any later change to the display rules, such as treating sizes over 100, is made once in bindItemState and applies to every row.

@@ -4,7 +4,8 @@
  * used. A row button starts or cancels a DownloadTask through ChildClickListener and toggleTask.
  * Downloads and unzips share one thread pool of four. Tasks report back through a Handler bound to
  * the thread that built the adapter, and DownloadMessageCallback updates each item's size (0 idle,
- * 1 started, then percent) and status and redraws the list.
+ * 1 started, then percent) and status and redraws the list. Group and child rows show those
+ * values by the same rules.
  */
 package com.symeza.wangyoubao.app.adapter;
 
@@ -102,6 +103,19 @@
 		MyToast.getInstance(context).showCommon(message, Gravity.CENTER);
 	}
 
+	/**
+	 * Returns a row view for the given layout. When there is no view to reuse, the layout is
+	 * inflated and a DownloadViewHolder is attached as its tag; a reused view keeps its holder.
+	 */
+	private View obtainRowView(View view, int layoutId) {
+
+		if (view == null) {
+			view = inflater.inflate(layoutId, null);
+			view.setTag(new DownloadViewHolder(this, view));
+		}
+		return view;
+	}
+
 	// 开始下载该地址的任务，或取消已在运行的任务
 	void toggleTask(String url, boolean start, boolean isGroup,
 			int groupIndex, int childIndex) {
@@ -174,17 +188,46 @@
 	public final View getGroupView(int i, boolean isExpanded, View view,
 			ViewGroup parent) {
 
-		DownloadViewHolder holder;
-		if (view == null) {
-			view = inflater.inflate(R.layout.wq_adapter_db_group, null);
-
-			holder = new DownloadViewHolder(this, view);
-			view.setTag(holder);
-		} else {
-			holder = (DownloadViewHolder) view.getTag();
-		}
+		view = obtainRowView(view, R.layout.wq_adapter_db_group);
+		DownloadViewHolder holder = (DownloadViewHolder) view.getTag();
 
 		DownloadItem detail = (DownloadItem) getGroup(i);
+		bindItemState(holder, detail);
+		// Progress before text here; the child row keeps its own order.
+		holder.downButton.setProgress((int)(detail.getSize()));
+		holder.downButton.setText(detail.getButtonText());
+		// ChildClickListener reads these tags: type 0 marks a group button.
+		holder.downButton.setTag(R.id.idType, 0);
+		holder.downButton.setTag(R.id.IDgroup, i);
+		holder.downButton.setOnClickListener(childClickListener);
+
+		holder.frontLayout.setTag(R.id.IDgroup, i);
+		// GroupClickListener reads this to decide between collapse and expand, so the value is the
+		// one from the last bind.
+		holder.frontLayout.setTag(R.id.idState, isExpanded);
+		holder.frontLayout.setOnClickListener(groupClickListener);
+
+		return view;
+	}
+
+	@Override
+	public final Object getGroup(int groupPosition) {
+
+		return groups.get(groupPosition);
+	}
+
+	@Override
+	public final int getGroupCount() {
+		return groups == null ? 0 : groups.size();
+	}
+
+	/**
+	 * Shows an item's name, percent label, status text and button visibility and size. Group and
+	 * child rows share these rules; the button's progress and text, the tags and the listener
+	 * stay with each row method.
+	 */
+	private void bindItemState(DownloadViewHolder holder, DownloadItem detail) {
+
 		holder.cityText.setText(detail.getName());
 		// Size 1 is the "started" marker and is shown as 0%. Example: size 1 shows "0%", and size
 		// 37 shows "37%".
@@ -206,31 +249,6 @@
 			holder.downButton.setHeight(buttonHeight);
 			holder.downButton.setWidth(buttonWidth);
 		}
-		holder.downButton.setProgress((int)(detail.getSize()));
-		holder.downButton.setText(detail.getButtonText());
-		// ChildClickListener reads these tags: type 0 marks a group button.
-		holder.downButton.setTag(R.id.idType, 0);
-		holder.downButton.setTag(R.id.IDgroup, i);
-		holder.downButton.setOnClickListener(childClickListener);
-
-		holder.frontLayout.setTag(R.id.IDgroup, i);
-		// GroupClickListener reads this to decide between collapse and expand, so the value is the
-		// one from the last bind.
-		holder.frontLayout.setTag(R.id.idState, isExpanded);
-		holder.frontLayout.setOnClickListener(groupClickListener);
-
-		return view;
-	}
-
-	@Override
-	public final Object getGroup(int groupPosition) {
-
-		return groups.get(groupPosition);
-	}
-
-	@Override
-	public final int getGroupCount() {
-		return groups == null ? 0 : groups.size();
 	}
 
 	// 得到子item需要关联的数据
@@ -255,33 +273,12 @@
 	public final View getChildView(final int groupIndex, final int childIndex,
 			boolean isLastChild, View view, final ViewGroup parent) {
 
-		DownloadViewHolder holder;
-		if (view == null) {
-			view = inflater.inflate(R.layout.wq_adapter_db_child, null);
-
-			holder = new DownloadViewHolder(this, view);
-			view.setTag(holder);
-		} else {
-			holder = (DownloadViewHolder) view.getTag();
-		}
+		view = obtainRowView(view, R.layout.wq_adapter_db_child);
+		DownloadViewHolder holder = (DownloadViewHolder) view.getTag();
 
 		DownloadItem detail = (DownloadItem) getChild(groupIndex, childIndex);
-		holder.cityText.setText(detail.getName());
-		long size = detail.getSize() == 1L ? 0L : detail.getSize();
-		holder.sizeText.setText(String.format("%d%s", size, "%"));
-		holder.sizeText.setVisibility(detail.getSize() == 0L
-				|| detail.getSize() == 100L ? View.GONE : View.VISIBLE);
-		if (detail.getSize() >= 100L) {
-			holder.downYesText.setText(detail.getStatus());
-			holder.downYesText.setVisibility(View.VISIBLE);
-			holder.downButton.setVisibility(View.GONE);
-		} else {
-			holder.downYesText.setVisibility(View.GONE);
-			holder.downButton.setVisibility(detail.isSelected() ? View.VISIBLE
-					: View.GONE);
-			holder.downButton.setHeight(buttonHeight);
-			holder.downButton.setWidth(buttonWidth);
-		}
+		bindItemState(holder, detail);
+		// Text before progress here, as the child row has always done.
 		holder.downButton.setText(detail.getButtonText());
 		holder.downButton.setProgress((int)(detail.getSize()));
 		// Type 1 tells ChildClickListener to also read IDchild.
